The comparator can only put File objects newest first. Nothing sorts them oldest first, so any list that should run from the earliest modified file needs its own comparator or a reversed copy. Add a kind that orders File objects by ascending modification time, leaving every existing kind unchanged.

Today any kind without its own case, 9 included, falls into the default branch. That branch casts both arguments to File and subtracts f1.lastModified() from f2.lastModified(). It returns 0 when the times are equal and otherwise reduces the difference to -1 or 1, so the most recently modified file comes first. This is the only File ordering the class offers. Callers that pass kinds outside the switch, such as 21 and 22, rely on this branch, so its behaviour must not move.

I plan a new kind, 13, that gives the opposite order. The class already gets reverse orders by passing obj2 first, as the sugar, BMI and water cases do, so 13 follows that convention. To avoid copying the subtraction and sign reduction, I move that logic into a private static helper, compareByLastModified. The default branch calls it with (obj, obj2) and case 13 calls it with (obj2, obj). The helper keeps the existing explanatory comment, which still holds when the method is called in default order. I choose this over putting a sign flip inside the default branch, because swapping the arguments keeps equal times at exactly 0 and matches the other descending cases. The header comment also has to name kind 13, since it currently says that every other kind sorts newest first.

Take obj modified at 5000 and obj2 at 3000. Under the default branch the helper sees f1 = 5000 and f2 = 3000, giving -2000 and so -1, and obj sorts first, as it does now. Under kind 13 the helper sees f1 = 3000 and f2 = 5000, giving 2000 and so 1, and obj2, the older file, sorts first. Today kind 13 still lands in default and would put obj first.

A missing file reports 0 from lastModified. It therefore moves to the front under kind 13 instead of the back, and the new comment says so. Equal timestamps still give 0 in both directions, so sortedWith keeps them in their input order. A test should check that kind 13 puts the 3000 file ahead of the 5000 file, that a missing file leads, and that the default branch and kinds 21 and 22 still sort newest first.

@@ -3,8 +3,9 @@
  * instance must only compare elements of the type its kind expects, or the casts throw
  * ClassCastException. Alarms sort ascending by minutes, and sugar, BMI and water records sort
  * descending by time. Blood records are ordered by AnalyticsLogger, map entries put longer keys
- * first, and views sort by top edge. File items sort by canonical path, and any other kind,
- * including 9, puts the most recently modified File objects first.
+ * first, and views sort by top edge. File items sort by canonical path, kind 13 puts the least
+ * recently modified File objects first, and any other kind, including 9, puts the most recently
+ * modified File objects first.
  */
 package unnamed;
 
@@ -74,18 +75,24 @@
             case 12:
                 // Ascending by canonical path, with null paths first under compareValues.
                 return ComparisonsKt.compareValues(((FileItemInfo) obj).getCanonicalPath(), ((FileItemInfo) obj2).getCanonicalPath());
+            case 13:
+                // Oldest file first: the arguments are swapped, so a missing file with
+                // lastModified 0 sorts ahead of existing ones.
+                return compareByLastModified((File) obj2, (File) obj);
             default:
                 // newest file first
-                File f1 = (File) obj;
-                File f2 = (File) obj2;
-                // Example: f1 modified at 5000 and f2 at 3000 give -2000, reduced to -1, so f1
-                // sorts first. A missing file reports 0 from lastModified and sorts after existing
-                // ones.
-                long lastModified = f2.lastModified() - f1.lastModified();
-                if (lastModified == 0) {
-                    return 0;
-                }
-                return lastModified < 0 ? -1 : 1;
+                return compareByLastModified((File) obj, (File) obj2);
         }
     }
+
+    private static int compareByLastModified(File f1, File f2) {
+        // Example: f1 modified at 5000 and f2 at 3000 give -2000, reduced to -1, so f1
+        // sorts first. A missing file reports 0 from lastModified and sorts after existing
+        // ones.
+        long lastModified = f2.lastModified() - f1.lastModified();
+        if (lastModified == 0) {
+            return 0;
+        }
+        return lastModified < 0 ? -1 : 1;
+    }
 }
